The four move commands for source files are enabled whenever the selected files share one file set that holds more than one file, even when the files already sit at the end they would move towards. With the first file selected, Move to Top and Move Up are both offered, though neither can change the order. Each command should be available only when the selection can still go further in its own direction, and invoking it otherwise should do nothing. That way the menu tells the user where the files can go, and no pointless reorder is issued.

The enablement test in canRun asks two things: do the selected files share one file set, and does that set hold more than one file. Neither question involves m_direction, so all four directions give the same answer for the same selection. ViewContext2 registers one MoveSourcesHandler per MoveDirection, so the direction is known to each instance when it decides whether it is enabled, and it is simply never consulted there.

Take a set a, b, c with only a selected. The present canRun finds a common group and a count of three, so it returns true for TOP and UP as well as for BOTTOM and DOWN. Running TOP then takes all.get(0), which is a itself, and asks DesignCommands to move a relative to a. UP asks for a step that has nowhere to go. I cannot say from here how DesignCommands treats such requests, but the best possible outcome is a command that does nothing after the menu has promised something.

What decides the matter is how many selected files form an unbroken run at the end the command moves towards. If that run covers the whole selection, the files are already as far as they can go. If it is shorter, at least one selected file has an unselected one between it and the end, so there is still a move to make. I count from the first file for UP and TOP, from the last for DOWN and BOTTOM, stop at the first unselected file, and compare the count with files.size().

For a selected in a, b, c, the count from the top is one and the selection size is one, so TOP and UP become disabled. The count from the bottom is zero because c is not selected, so DOWN and BOTTOM stay enabled. With a and c selected, the run from the top is one and the selection holds two, so TOP and UP remain available: c can still travel past b. The same holds at the other end, where a can still move down past b.

A simpler test would be to check whether the first or last file of the set is among the selected ones. That would be wrong for the a and c case, since it would disable every direction although b stands between the two. Comparing positions of each selected file through indexOf would also work, but it needs more bookkeeping for blocks of several files. The run count handles one file, a contiguous block and a scattered selection with the same few lines.

Membership is tested with files.contains, which relies on equality between the selected objects and the entries of the set's list. I expect those to be the same objects or to compare equal. If they ever did not, the count would come out too low and the command would stay enabled, which is how it behaves today. I prefer that failure to one that silently takes a working command away, and it is the reason I compare against files.size() instead of searching for a selected file beyond the run.

Selecting every file in the set makes the run as long as the selection from either end, so all four commands are disabled. That is right, because there is no other file to move past. The order in which the user picked the files plays no part in the check: b then a counts the same as a then b. The existing count test in canRun stays in front, so a set with a single file is still turned away before any list is walked.

The run method needs the same guard. Enablement is probably refreshed on selection or project events, so a command may briefly stay enabled after a move has already brought the files to the edge. I therefore fetch the file list just before the switch, return when there is no room, and let the TOP and BOTTOM branch use that same list for its anchor. The anchor choice itself does not change, and neither do the calls to DesignCommands for a selection that can move.

One comment in that branch stops being accurate. Its example selects c in a, b, c and describes what BOTTOM would do, but with the guard that case returns before the switch. I use b as the selected file there instead, since both directions really reach the anchor line for it. The description of when the command is enabled also has to mention the direction.

The check can live in a package-visible static method that takes the list, the selection and the direction, so a test needs no view. It should pin down a single file at each end and in the middle, a block of two at the top, the split selection a and c, and a full selection, each for all four directions. The split selection matters most, because it separates this rule from the simpler first-or-last check.

@@ -2,7 +2,9 @@
  * Reorders selected source files inside the one file set that holds them all. canRun and run both
  * use findCommonFileSet, so a selection spread over two sets, or one holding a file with no set,
  * disables the command and makes run do nothing. UP and DOWN move the files one step through
- * DesignCommands. TOP and BOTTOM move them relative to the set's first or last file.
+ * DesignCommands. TOP and BOTTOM move them relative to the set's first or last file. Both canRun
+ * and run also ask hasRoomToMove, so a direction in which the files are already at the end of the
+ * set is disabled and does nothing.
  */
 package ui.views.commands;
 
@@ -18,7 +20,7 @@
 
 /**
  * Changes the order of the selected source files within their file set: to the top or the bottom,
- * or one step up or down.
+ * or one step up or down. Only the directions in which the files can still move are enabled.
  */
 public class MoveSourcesHandler extends ViewCommand {
 
@@ -36,14 +38,16 @@
 
     /**
      * Enabled when the selected files all belong to one file set that has other files to move
-     * past.
+     * past in the direction of this command.
      */
     @Override
     protected boolean canRun() {
-        DesignGroup group = findCommonFileSet(getSelectedFiles());
+        Collection files = getSelectedFiles();
+        DesignGroup group = findCommonFileSet(files);
         // A set with a single file has nothing to move past. An empty selection gives a null set,
         // so it is disabled too.
-        return group != null && group.getSourceFileCount() > 1;
+        return group != null && group.getSourceFileCount() > 1
+                && hasRoomToMove(group.getSourceFiles(), files, m_direction);
     }
 
     @Override
@@ -56,6 +60,11 @@
         if (group == null) {
             return;
         }
+        ArrayList<SourceFile> all = group.getSourceFiles();
+        // The order may have changed since the command was enabled.
+        if (!hasRoomToMove(all, files, m_direction)) {
+            return;
+        }
         switch (m_direction) {
             case UP:
                 DesignCommands.moveSources(getProject(), group, files, true);
@@ -65,9 +74,8 @@
                 break;
             case TOP:
             case BOTTOM:
-                ArrayList<SourceFile> all = group.getSourceFiles();
-                // Example: for a set a, b, c with c selected, TOP takes a as the anchor and passes
-                // true. BOTTOM would take c and pass false.
+                // Example: for a set a, b, c with b selected, TOP takes a as the anchor and passes
+                // true. BOTTOM takes c and passes false.
                 SourceFile anchor = (m_direction == MoveDirection.TOP) ? all.get(0) : all.get(all.size() - 1);
                 DesignCommands.moveSources(getProject(), group, files, anchor, m_direction == MoveDirection.TOP);
                 break;
@@ -85,6 +93,30 @@
         return getSelection().findObjects(ObjectType.SRC_FILE);
     }
 
+    /**
+     * Whether at least one of the files can still move in the given direction. All the files of
+     * the set are given in their current order.
+     */
+    static boolean hasRoomToMove(ArrayList<SourceFile> all, Collection files, MoveDirection direction) {
+        boolean towardsTop = direction == MoveDirection.TOP || direction == MoveDirection.UP;
+        // Example: in a set a, b, c the selection a, b has no room towards the top. The selection
+        // a, c has, because c can still pass b.
+        return countFilesAtEnd(all, files, towardsTop) < files.size();
+    }
+
+    /** The length of the unbroken run of given files at the top or the bottom of the set */
+    private static int countFilesAtEnd(ArrayList<SourceFile> all, Collection files, boolean fromTop) {
+        int count = 0;
+        while (count < all.size()) {
+            int index = fromTop ? count : all.size() - 1 - count;
+            if (!files.contains(all.get(index))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /** The file set that holds all the given files, or null when there is none or several */
     static DesignGroup findCommonFileSet(Collection files) {
         DesignGroup common = null;
